The filter bar above the artist/shop list does not always show the state the list is actually using. When the screen opens straight into shop mode, the mode button keeps its layout icon instead of the shop icon. When the fragment's view is rebuilt, the sort buttons fall back to the layout colours even if popularity sorting is still active. The category label only names a category after one is picked from the popup, never the one the screen opened with. The bar should always match the mode, sort and category sent to the server, so users aren't misled.

The fragment keeps its filter state in plain fields. currentState picks artists or shops, comState and pouState pick the sort, and currentCateID, seeded from the host's cateID, picks the category. Every list request reads these fields. The views that show this state to the user are painted only as a side effect of taps. comprehensive() and priority() set the two button colours by hand, shopOrMakeup() swaps the icon as it flips currentState, and the popup's item click writes tvCategory. Nothing paints them from the fields themselves, so any path that sets a field without a tap leaves the bar out of step.

There are three such paths. In onCreateView, type "NearShop" sets currentState to 1 and hides the category bar, but ibShopOrMakeup is never touched. The icon stays whatever the layout gives it. Because the toggle sets makeup_icon when returning to artists, that default is probably the artist icon. So the list fills with shops while the button claims artists.

The second path is view recreation. comState and pouState are fields of the fragment instance, and onCreateView does not reset them. If the user chose popularity, the fields stay at 0 and 1 when the view is destroyed and rebuilt. The freshly inflated buttons show the layout colours, probably with comprehensive highlighted, while every request still sends compsort "0" and popularsort "1".

The third path is the category label. When the host opens the screen with a cateID, currentCateID becomes that id and the list is filtered by it, but tvCategory keeps its layout text. The label only changes inside the popup's click handler.

My fix is to make the bar a function of the fields, through three small helpers. refreshSortButtons colours both buttons from comState and pouState. refreshModeIcon chooses shop_icon when currentState is 1 and makeup_icon otherwise. refreshCategoryLabel finds the category whose cateid matches the host's cateID in the last category reply and writes its catename into tvCategory. The tap handlers then call these helpers instead of repeating the colour and icon code. onCreateView calls the first two once the mode branch has run, and the category reply calls the third once it has rebuilt typeList.

In the sort helper I treat popularity as active only for the exact pair comState 0 and pouState 1, which is the pair priority() sets. Every other pair highlights comprehensive. The fields only ever hold the two pairs the buttons set, so this matches both buttons. Under the sort that comprehensive() sets, (1, 0), the colours come out exactly as the removed lines painted them: comprehensive checked, priority unchecked. Under (0, 1) they come out as priority() painted them. The helper only sets colours, so the needClean, comState and pouState assignments and the progress dialog that follow each tap stay as they are.

In shopOrMakeup the order matters. The helper reads currentState, so the new value has to be assigned before the helper runs. Today the icon is set first and the field second, which works only because the icon is hard-coded. After the change, each branch flips currentState, repaints from it, and then shows the dialog and sends the request as before. Both branches still end with the icon that matches the new mode.

For the category label I considered remembering the chosen name in a new field when a popup item is clicked. That does not cover the first open, where nothing has been clicked and only the host's cateID is known. The cateID is the value onCreateView already trusts, and the item click keeps it in step with currentCateID by writing both. So I look up that id. The match compares (int) cateid with parentActivity.cateID, the same cast the click handler uses when it stores the id. This avoids comparing text built from a number whose exact type I would rather not depend on.

I call refreshCategoryLabel only inside the branch that has just refilled typeList from a non-empty content list. There, shopMakeupContent and its content are known to be present, and the helper needs no guards. initCateAndSort runs on every onCreateView and again from reload and withOutNet, so the label gets repainted each time the categories arrive. If no entry matches, for example when the host passes an id the server no longer lists, the loop ends without a match and the label keeps whatever it showed. That is today's behaviour. When an empty category reply keeps the old typeList, the label is also left alone, the same as the list. In NearShop mode the label is hidden together with llCategory, so setting its text there is harmless.

Nothing a caller can see changes. The fields, the two request methods and their parameters keep their names and meaning, so the host's calls to showMakeup and showShopMakeup with the fragment's comState, pouState and currentCateID behave as before. The request parameters, toasts and loading layouts are untouched. The popup's item click still writes tvCategory directly, and that agrees with the helper, because the click sets parentActivity.cateID to the same entry's id.

Two examples. First, the host opens with type "NearShop". Today currentState is 1, shops load, and the icon stays at the layout default. After the change, refreshModeIcon runs in onCreateView with currentState 1 and sets shop_icon before the first request goes out. A tap then flips to 0, sets makeup_icon and loads artists, the same as now. Second, the host opens with cateID 3 and the category reply lists an entry with cateid 3. Today tvCategory shows the layout text while merchantcatetype "3" is sent. After the change, the success branch fills typeList, finds that entry and writes its catename into the label before the list page is requested.

Tests should cover four things. Creating the view with type "NearShop" shows the shop icon. Setting comState 0 and pouState 1 and then recreating the view highlights the priority button and unhighlights comprehensive. A category reply that contains the host's cateID puts that entry's name in tvCategory, while a reply without it leaves the label unchanged. Tapping the toggle twice ends with the artist icon and currentState 0, and tapping each sort button still sends the same compsort and popularsort values as today.

@@ -174,6 +174,10 @@
             llCategory.setVisibility(View.GONE);
             cateLine.setVisibility(View.GONE);
         }
+        // The fields above may carry a sort or mode from an earlier view of this fragment, so the
+        // bar is drawn from them rather than from the layout defaults.
+        refreshSortButtons();
+        refreshModeIcon();
         initCateAndSort();
         return makeupsView;
     }
@@ -223,6 +227,9 @@
                                                 .add(shopMakeupContent.content
                                                         .get(i).catename);
                                     }
+                                    // Names the category the list is filtered by, including one
+                                    // the host opened with before any popup choice.
+                                    refreshCategoryLabel();
                                 }
                                 if (currentState == 1) {
                                     // 显示美容院
@@ -616,10 +623,7 @@
         comState = 1;
         pouState = 0;
         // Highlights this button and unhighlights the other, matching comState 1 and pouState 0.
-        btnComprehensive.setTextColor(getResources().getColor(
-                R.color.classify_checked));
-        btnPriority.setTextColor(getResources().getColor(
-                R.color.classify_unchecked));
+        refreshSortButtons();
         // 调用请求网络
         MeiUtils.showProgressDialog(parentActivity, "\u7efc\u5408\u6392\u5e8f");
         // Reloads page 1 of whichever mode is active with the new sort pair.
@@ -639,10 +643,7 @@
         needClean = 1;
         comState = 0;
         pouState = 1;
-        btnPriority.setTextColor(getResources().getColor(
-                R.color.classify_checked));
-        btnComprehensive.setTextColor(getResources().getColor(
-                R.color.classify_unchecked));
+        refreshSortButtons();
         // 调用请求网络获取美发师排序
         MeiUtils.showProgressDialog(parentActivity, "\u4eba\u6c14\u4f18\u5148");
         if (currentState == 0) {
@@ -660,16 +661,51 @@
         // with the current sort and category. Page 1 also attaches the matching adapter. needClean
         // is left unchanged.
         if (currentState == 0) {
-            ibShopOrMakeup.setImageResource(R.drawable.shop_icon);
             currentState = 1; // 设置标识 为店铺
+            refreshModeIcon();
             // 掉网请求
             MeiUtils.showProgressDialog(parentActivity, "\u8bf7\u6c42\u4e2d");
             showShopMakeup(1, comState, pouState, currentCateID, Constants.REFRESH);
         } else if (currentState == 1) {
-            ibShopOrMakeup.setImageResource(R.drawable.makeup_icon);
             currentState = 0; // 设置标识 为美发师
+            refreshModeIcon();
             MeiUtils.showProgressDialog(parentActivity, "\u8bf7\u6c42\u4e2d");
             showMakeup(1, comState, pouState, currentCateID, Constants.REFRESH, 0);
+        }
+    }
+
+    /**
+     * Colours the two sort buttons from comState and pouState, so the highlighted button always
+     * names the sort that the next request sends. Popularity is shown only for the pair (0, 1)
+     * that priority() sets; any other pair highlights comprehensive.
+     */
+    void refreshSortButtons() {
+        boolean popular = comState == 0 && pouState == 1;
+        btnComprehensive.setTextColor(getResources().getColor(
+                popular ? R.color.classify_unchecked : R.color.classify_checked));
+        btnPriority.setTextColor(getResources().getColor(
+                popular ? R.color.classify_checked : R.color.classify_unchecked));
+    }
+
+    /**
+     * Shows the shop icon in shop mode (currentState 1) and the artist icon otherwise.
+     */
+    void refreshModeIcon() {
+        ibShopOrMakeup.setImageResource(currentState == 1 ? R.drawable.shop_icon
+                : R.drawable.makeup_icon);
+    }
+
+    /**
+     * Writes the name of the active category into tvCategory. The entry is looked up in the last
+     * category reply by the host's cateID, which tracks currentCateID; when no entry matches, the
+     * label is left as it is. Called only after a non-empty category reply.
+     */
+    void refreshCategoryLabel() {
+        for (int i = 0; i < shopMakeupContent.content.size(); i++) {
+            if ((int) shopMakeupContent.content.get(i).cateid == parentActivity.cateID) {
+                tvCategory.setText(shopMakeupContent.content.get(i).catename);
+                return;
+            }
         }
     }
 
